The login form reports mistakes only through short toasts, and only one per attempt. Someone with a bad email and a too-short password learns about the email, fixes it, tries again and only then hears about the password, and nothing on the form shows which field is meant. The password also cannot be submitted from the keyboard through code here.

Each wrong field should show its own message in place, all of them at once, with the cursor in the first one. Messages should follow what the user types, and finishing the password on the keyboard should log in. Wording, rules and the agreement toast stay as they are.

Today submitLogin does two jobs. It reads etMail and etPwd, walks through four checks in a fixed order, and then carries on towards the login request. Each failing check calls ToastUtils2.showShort with its text and returns at once, so a single attempt can surface at most one problem, and the text floats away without touching the field it is about.

The early return is the cause of the one-at-a-time behaviour. The toast is the cause of the second complaint: it has no link to a field, so the user has to match the words to an input, and once it fades there is no trace of what was wrong. Both follow from the checks living inline in the submit path, where they can only run on a login attempt.

Take the email "user@" with the password "12345", assuming RegexUtil.isEmail rejects that address. Under the present lines the first attempt shows "邮箱不正确，请重新输入" and stops. The user corrects the email, tries again, and only now sees "请输入至少六位数的密码", because 5 is below 6. Under the new lines the first attempt sets both messages, each on its own field, and puts the cursor at the end of the email.

With both fields blank the difference is the same in kind. Now only "邮箱不能为空，请输入邮箱" appears. Afterwards the email carries that message and the password carries "密码不能为空，请输入密码". The rules and the strings do not move; a password of exactly six characters still passes, since the comparison stays strictly less than the minimum.

For the display I use setError on the EditText. It comes with the platform, it marks the field with an icon, and it shows the message when the field has focus. A separate message view under each input would look calmer, but it needs layout work outside this class. Keeping the login button disabled until everything is valid is the other obvious option, and I reject it because a dead button explains nothing.

I put the behaviour of one field into a small nested class, FieldCheck, which owns its EditText and leaves only the rule abstract. The email and the password then differ only in findProblem, which returns a message or null. The alternative is to make the fragment itself the listener for both fields and branch on the view, which repeats the same marking logic twice and mixes it with the click handling.

When a check runs matters as much as what it says. Marking a field on the first keystroke would scold someone who has typed one letter of an address, so typing alone never creates a mark. A mark appears when the user leaves a field that has content, or when they try to log in. An empty field that merely loses focus stays clean, because tabbing past it is not yet a mistake.

Once a mark exists, every text change re-evaluates it. A password marked for length loses the mark at the sixth character, and one that is deleted completely switches to the empty message. I call setError again even when the message is unchanged, because the platform drops an error when key input changes the text and nobody sets it anew; skipping the call would make a still-valid complaint disappear after one keystroke.

checkFields has to run both checks before it combines the results. Writing them directly into one short-circuit condition would bring back the present flaw, since a bad email would stop the password from being checked. Moving focus to the email may take it away from the password, which triggers that field's focus listener. That is harmless: an empty password is ignored there and keeps its mark, and a non-empty one is judged by the same rule with the same outcome.

The soft keyboard is hidden today before validation, on every tap of the button. That works against a form that sends the user back to a field, so I hide it only after both fields pass. It still goes down before the agreement check, which is useful because the checkbox may well sit under the keyboard. The agreement keeps its toast: it is not a text field, and an error popup on a checkbox would probably never get the focus it needs to show.

For the keyboard I give the password the done action and route it through the same attemptLogin as the button, so the two paths cannot drift apart. A hardware Enter key arrives differently, with no action id and with both a press and a release. I react to the first press only and consume the rest; otherwise one keystroke could start two login requests. Any other editor action is left to the platform.

Lifetime needs some care. The listeners are attached in onViewCreated after the fields have been prefilled from the session, so the prefill itself cannot trigger them. In onDestroyView they have to come off before unbinder9.unbind(), because the password's editor listener is removed through the etPwd binding and attemptLogin relies on bound views. I also drop the two FieldCheck references there so the fragment does not hold on to a destroyed view. If the layout puts its own icon at the end of either input, the error icon will probably cover it while the mark is up, which should be looked at on a device.

Callers should notice nothing structural. LoginRegisterActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked and clickUnLogin; both signatures stay. submitLogin still reads the same two values and still refuses to go on without the agreement. What does change for users is that the four field messages no longer appear as toasts, which is the point of the work.

A UI test should pin down a few things. Two bad fields after one tap give two errors, with focus on the email; a good email with "12345" focuses the password. Typing a sixth character clears the error, and leaving an empty field sets none. With valid fields and the agreement unticked, the toast appears and no request is sent. Finally, the done action and a single hardware Enter each lead to exactly one login attempt, and recreating the view leaves the checks working on the new fields.

@@ -5,6 +5,8 @@
  * deviceCode and clientKey, which submitLogin later sends, so the view must exist before a login
  * click. Views are bound in onCreateView and released in onDestroyView. A failure with code
  * USER_DEVICE_LIMIT opens a dialog that offers to unbind a device or to copy the user id.
+ * Problems with the email or the password are shown on the field itself, for both fields at once;
+ * the login button and the keyboard's done action share attemptLogin as their entry point.
  */
 package com.syriRa.VCore.activity.login;
 
@@ -15,10 +17,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +68,18 @@
         private String deviceId, deviceCode, clientKey, channel;
 
         /**
+         * Shortest password the form accepts; the message in createPwdCheck spells out the same
+         * number.
+         */
+        private static final int MIN_PASSWORD_LENGTH = 6;
+
+        /**
+         * Checks for the two input fields. They are created in onViewCreated and dropped in
+         * onDestroyView, so they live exactly as long as the fields they watch.
+         */
+        private FieldCheck mailCheck, pwdCheck;
+
+        /**
          * Bound fields are set when onCreateView binds the view and reset to null on unbind, so
          * they are usable only between onCreateView and onDestroyView.
          */
@@ -83,25 +101,13 @@
                 return R.layout.frag_login;
         }
 
+        /**
+         * Sends the login request. Called only from attemptLogin, once both fields have passed
+         * their checks; the agreement is still checked here.
+         */
         private void submitLogin() {
                 String email = etMail.getText().toString();
                 final String password = etPwd.getText().toString();
-                if (TextUtils.isEmpty(email)) {
-                        ToastUtils2.showShort("邮箱不能为空，请输入邮箱");
-                        return;
-                }
-                if (!RegexUtil.isEmail(email)) {
-                        ToastUtils2.showShort("邮箱不正确，请重新输入");
-                        return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                        ToastUtils2.showShort("密码不能为空，请输入密码");
-                        return;
-                }
-                if (password.length() < 6) {
-                        ToastUtils2.showShort("请输入至少六位数的密码");
-                        return;
-                }
                 if (!cbAlreadyReading.isChecked()){
                         ToastUtils2.showShort("请先阅读并同意用户协议");
                         return;
@@ -197,6 +203,90 @@
         }
 
         /**
+         * Common entry for the login button and the keyboard. The keyboard stays up when a field
+         * is wrong, because the user is sent back to that field to correct it.
+         */
+        private void attemptLogin() {
+                if (!checkFields()) {
+                        return;
+                }
+                KeyboardUtils.hideSoftInput(btnLogin);
+                submitLogin();
+        }
+
+        /**
+         * Marks every wrong field and moves the cursor to the first one. Returns true when both
+         * fields are acceptable.
+         */
+        private boolean checkFields() {
+                // Both checks run before the results are combined, so that a wrong email does not
+                // hide a wrong password.
+                boolean mailOk = mailCheck.check();
+                boolean pwdOk = pwdCheck.check();
+                if (!mailOk) {
+                        mailCheck.focus();
+                } else if (!pwdOk) {
+                        pwdCheck.focus();
+                }
+                return mailOk && pwdOk;
+        }
+
+        private FieldCheck createMailCheck() {
+                return new FieldCheck(etMail) {
+                        @Override
+                        String findProblem(String text) {
+                                if (TextUtils.isEmpty(text)) {
+                                        return "邮箱不能为空，请输入邮箱";
+                                }
+                                if (!RegexUtil.isEmail(text)) {
+                                        return "邮箱不正确，请重新输入";
+                                }
+                                return null;
+                        }
+                };
+        }
+
+        private FieldCheck createPwdCheck() {
+                return new FieldCheck(etPwd) {
+                        @Override
+                        String findProblem(String text) {
+                                if (TextUtils.isEmpty(text)) {
+                                        return "密码不能为空，请输入密码";
+                                }
+                                if (text.length() < MIN_PASSWORD_LENGTH) {
+                                        return "请输入至少六位数的密码";
+                                }
+                                return null;
+                        }
+                };
+        }
+
+        /**
+         * Lets the done action of the soft keyboard, or a hardware Enter key, log in from the
+         * password field.
+         */
+        private void submitFromKeyboard() {
+                etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                                        return false;
+                                }
+                                // A hardware key reports its press, repeats and release; only the
+                                // first press may log in.
+                                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                                        && event.getRepeatCount() == 0)) {
+                                        attemptLogin();
+                                }
+                                return true;
+                        }
+                });
+        }
+
+        /**
          * Opens FindAccountActivity when the session has no account pay info, otherwise
          * BindedAccountActivity.
          */
@@ -238,6 +328,12 @@
         @Override
         public void onDestroyView() {
                 super.onDestroyView();
+                // The listeners have to go before unbind resets the bound fields to null.
+                etPwd.setOnEditorActionListener(null);
+                mailCheck.detach();
+                pwdCheck.detach();
+                mailCheck = null;
+                pwdCheck = null;
                 unbinder9.unbind();
         }
 
@@ -250,6 +346,13 @@
                 etPwd.setText(UserSession.getLoginPwd());
                 tvForgetPassword.setOnClickListener(this);
 
+                // Attached after the prefill above, so that only later changes are watched.
+                mailCheck = createMailCheck();
+                pwdCheck = createPwdCheck();
+                mailCheck.attach();
+                pwdCheck.attach();
+                submitFromKeyboard();
+
                 // Captured once per view creation and reused by every later submitLogin.
                 channel = DeviceUtils.getAndroidId(getContext());
                 deviceCode = DeviceUtils.getImei(getContext());
@@ -263,9 +366,7 @@
         public void onViewClicked(View view) {
                 switch (view.getId()) {
                         case R.id.btn_login:
-                                // Hides the soft keyboard before validating and submitting.
-                                KeyboardUtils.hideSoftInput(btnLogin);
-                                submitLogin();
+                                attemptLogin();
                                 break;
                         case R.id.tv_privacy://隐私政策
                                 // Passes 3 here and 1 for the agreement below; these are the only
@@ -280,4 +381,72 @@
                                 break;
                 }
         }
+
+        /**
+         * Shows the problem of one input field on the field itself. A mark appears on a login
+         * attempt or when the user leaves a filled field, never on plain typing; once it is
+         * there, it follows the text until the text is acceptable.
+         */
+        private static abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+                private final EditText field;
+
+                FieldCheck(EditText field) {
+                        this.field = field;
+                }
+
+                /**
+                 * Returns the message to show for the given text, or null when it is acceptable.
+                 */
+                abstract String findProblem(String text);
+
+                void attach() {
+                        field.addTextChangedListener(this);
+                        field.setOnFocusChangeListener(this);
+                }
+
+                void detach() {
+                        field.removeTextChangedListener(this);
+                        field.setOnFocusChangeListener(null);
+                }
+
+                /**
+                 * Sets or clears the mark for the current text and returns true when it is
+                 * acceptable.
+                 */
+                boolean check() {
+                        String problem = findProblem(field.getText().toString());
+                        field.setError(problem);
+                        return problem == null;
+                }
+
+                void focus() {
+                        field.requestFocus();
+                        field.setSelection(field.length());
+                }
+
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                        // Passing through an empty field is not a mistake yet.
+                        if (!hasFocus && field.length() > 0) {
+                                check();
+                        }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                        // The mark is set again even if the message is the same, because key input
+                        // clears an error that is not renewed.
+                        if (field.getError() != null) {
+                                check();
+                        }
+                }
+        }
 }
